When adding a user with a limited validity period, correcting a start or end time is tedious. Tapping a field that already holds a time opens the date picker at today, and the time picker that follows ignores the earlier choice too. Tapping an empty end field also ignores the start time just chosen. The pickers should open at the date, hour and minute the field already shows. An empty end field should open at the chosen start time. With nothing chosen, they should open as today, and the text written into the fields must not change.

showDatePicker takes the field to fill and builds its starting date from Calendar.getInstance(), so the year, month and day given to the date picker are always those of the moment of the tap. The TimePicker created once a date is picked gets no starting time at all. What the field already displays is never consulted, although it is the one thing that says where the user was last. The method writes to the field but never reads from it.

That hurts most when someone corrects a value. Suppose today is 20 June 2024 and the field shows 2024-03-05 09:30:00, and only the minute is wrong. At present the date picker opens at 2024, 6, 20, the user scrolls back to 5 March, and then the hour and minute have to be found again without any help from the earlier choice. With the field read first, the calendar holds March as month 2, the existing month + 1 turns that into 3, and the picker opens at 2024, 3, 5, followed by a time picker at 9 and 30.

The end field has a second need. A validity window usually ends some time after it starts, so when the end is still empty the chosen start is a much better opening point than today. I want the order to be the field's own time first, then the start time if the field is the end field, then today. I do not mirror this for an empty start field: the start is naturally chosen first, and leaving it at today keeps that case as it is.

The state for this could come from several places. The activity has pickedYear, pickedMonth and pickedDay, which look tempting, but there is a single set of them for whichever field was used last, they are filled as soon as a date is picked even if the time picker is then dismissed, and they hold no hour or minute. Using them would let one field's choice leak into the other, or show a date the user abandoned. Keeping a separate Calendar per field would work, but it duplicates what the field shows and the two could drift apart. The displayed text is the truth the user sees, so I read that back.

Reading it back needs a pattern that matches what is written. The writer joins year, month and day with dashes, a space, hour and minute with a colon, and then :00, which corresponds to yyyy-MM-dd HH:mm:ss. SimpleDateFormat also accepts unpadded numbers when parsing, so 2024-3-5 9:05:00 gives the same kind of result as the padded form, and I need not depend on how the picker library pads its strings. I leave the writing expression alone and put a remark beside it, because the format now has a reader that must stay in step.

Text that is empty or does not parse has to mean that nothing has been chosen. A layout might put a prompt into the field, and a prompt is no reason to fail when a user taps it. So the reader returns null for both, and the caller falls through to the next choice. If both fields are empty on 20 June 2024, the lookup gives null, Calendar.getInstance() is used as now, and the date picker still opens at 2024, 6, 20.

In that null case I also leave the time picker untouched instead of handing it the current hour and minute. Its own default is the library's business, and the wish is for the untouched case to look exactly as it does now. Only when a time really was found do I call setSelectedItem with the hour and minute. I use HOUR_OF_DAY because the pattern reads a 24-hour clock; the mode value 0 passed to TimePicker is probably the 24-hour one, and that deserves a quick look on a device.

There is a small edge around daylight saving. If a field holds a local time that the clock skips in the device's zone, the lenient parse moves it forward, so the picker may open an hour later than the text. Nothing is written until the user picks a time, so the field itself is not altered, and I accept that.

The year range of 1900 to 2116 needs no extra care. Any time read back was produced by this same picker, so its year already lies in the range. The remark after setSelectedItem that calls the values the current date does become untrue, and so does the method's description, so both must say what now happens.

A test should pin down four cases: a filled field opens at its own date and time; an empty end field with a filled start opens at the start; a filled end field ignores the start; and unparsable or empty text in both fields falls back to today. It should also check that dismissing either picker leaves the text as it was. The lookup itself shows no dialog, so most of this can be checked on the Calendar it returns.

@@ -37,8 +37,11 @@
 import com.peldelia.widget.DateTimePickDialogUtil;
 import com.peldelia.widget.SwitchButton;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -142,11 +145,13 @@
     }
 
     /**
-     * Opens a date picker preset to today; picking a date opens a time picker, and only picking a
-     * time writes year-month-day hour:minute:00 into the given field.
+     * Opens a date picker at the date presetFor finds for the field, or at today when it finds
+     * none; picking a date opens a time picker, set to the found time if there is one, and only
+     * picking a time writes year-month-day hour:minute:00 into the given field.
      */
     private void showDatePicker(TextView titleToChange) {
-        Calendar cal = Calendar.getInstance();
+        final Calendar preset = presetFor(titleToChange);
+        Calendar cal = preset != null ? preset : Calendar.getInstance();
         int year = cal.get(Calendar.YEAR);
         int month = cal.get(Calendar.MONTH);
         int day = cal.get(Calendar.DAY_OF_MONTH);
@@ -154,7 +159,7 @@
         DatePicker picker  = new DatePicker(mCurrentActivity);
         picker.setRange(1900, 2116);//年份区间
         // Calendar months start at 0 while the picker takes months from 1, hence month + 1.
-        picker.setSelectedItem(year, month + 1, day);//当前年月日
+        picker.setSelectedItem(year, month + 1, day);//已选年月日,没有则为当前年月日
         picker.setOnDatePickListener(new DatePicker.OnYearMonthDayPickListener() {
             @Override
             public void onDatePicked(final String year, final String month, final String day) {
@@ -166,9 +171,14 @@
                 // 弹出时间选择器
                 TimePicker picker = new TimePicker(mCurrentActivity, 0);
                 picker.setTopLineVisible(false);
+                // Without an earlier choice the time picker keeps its own default.
+                if (preset != null) {
+                    picker.setSelectedItem(preset.get(Calendar.HOUR_OF_DAY), preset.get(Calendar.MINUTE));
+                }
                 picker.setOnTimePickListener(new TimePicker.OnTimePickListener() {
                     @Override
                     public void onTimePicked(String hour, String minute) {
+                        // readPickedTime reads this text back, so it must match PICKED_TIME_FORMAT.
                         titleToChange.setText(year + "-" + month + "-" + day + " " + hour + ":" + minute + ":00");
                     }
                 });
@@ -177,6 +187,41 @@
         });
 
         picker.show();
+    }
+
+    /**
+     * Pattern of the text showDatePicker writes into the time fields.
+     */
+    private static final String PICKED_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Finds the time the pickers open at: the one the field shows, else for the end field the one
+     * the start field shows, else null.
+     */
+    private Calendar presetFor(TextView field) {
+        Calendar preset = readPickedTime(field);
+        if (preset == null && field == endTime) {
+            preset = readPickedTime(startTime);
+        }
+        return preset;
+    }
+
+    /**
+     * Reads a picked time back from a field; null when the field is empty or holds other text.
+     */
+    private Calendar readPickedTime(TextView field) {
+        String text = field.getText().toString().trim();
+        if (text.equals("")) {
+            return null;
+        }
+        try {
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(new SimpleDateFormat(PICKED_TIME_FORMAT, Locale.US).parse(text));
+            return picked;
+        } catch (ParseException e) {
+            // Not a picked time, so it counts as no choice yet.
+            return null;
+        }
     }
 
     String pickedYear = "";
